The search-condition screen gives no clue when something goes wrong. If no categories appear, top info that has not loaded looks exactly like top content without categories or an empty category list. Nothing records which row a tag selection came from, whether one row's selection may have displaced another's, or what state the screen was in when search was tapped. A close request that has nothing to pop is silent too. We want log output that makes each of these cases recognisable, with suspicious ones standing out as warnings, while the screen itself behaves as it does today.

I start with the line that fills the screen. The categories come from one chained expression, mainViewModel.topInfoData.value?.topContent?.categoryContent, and every safe call in it folds a different situation into the same null. The comment above it already admits that the screen shows no categories when top info has not loaded, but nothing at runtime says so. Someone looking at a blank list has to guess between slow loading, a missing top content, a missing category list and a list that arrived with no entries.

Those four causes lead to different places, so I want them told apart. I split the chain into two local values, the top info and its top content, and assign categories from the second. The value that reaches the fragment is the same as before, because each step still uses a safe call. Reading topInfoData.value once also means the diagnosis describes the same snapshot that the rows are built from, not a second read that might have moved on.

A helper then picks the first missing link in order and writes a warning, or writes a debug line with the row count when there is something to show. Take top info that is null: today categories becomes null and the log stays empty. With the new code categories is still null, and the log says "No search categories to show: top info has not loaded". If the content is present with an empty list, the reason becomes "category content is empty". With three categories, the output is a debug line, "Showing 3 search categories".

The second gap is in the tag selections. Each row's CategorySelectionAdapter gets the outer adapter's condition at bind time, and its callback hands back a condition that replaces the outer adapter's searchCondition and goes on to the listener. If the returned object is always the one passed in, all rows share it and nothing can be lost. If it is a new object, a row bound earlier probably goes on working from the older one, and its next report would overwrite what another row contributed. I still have to check which of the two CategorySelectionAdapter does.

The logging can answer that question without my assuming either way. Each bind keeps rowCondition, the condition that row last received or reported. When a report arrives, I compare it by identity with the outer adapter's current searchCondition, before either is overwritten. If they differ, some other row has replaced the condition since this row last touched it, and a warning says that selections made in other rows may be lost. I use identity on purpose: equality could hide a replacement by an equal copy, and I do not want to depend on how SearchCondition defines it.

Suppose rows 0 and 1 are both bound with condition A, and the tag adapter returns new objects. A tap in row 0 reports B; the current condition is A and so is the row's, so only the debug line appears, and both become B. A tap in row 1 then reports C, while the current condition is B and that row still holds A, so the warning names row 1. Under the present lines the same two taps end with C in place and no trace that B was passed over. If the tag adapter instead mutates A and returns it, the comparison always matches and the warning never fires.

The warning says "may be lost" because the identity check proves only that the row last saw an older object, not that its contents differ in a way that matters. I considered correcting the flow by pushing the newest condition into every row, but that changes what the search sends and rests on code I have not confirmed. Making the situation observable comes first. The condition is still passed on exactly as reported, in the same order, whether or not the warning appears.

For the search button I want one line that describes the state at the tap: how many categories there are and how many selection reports have come in. A count of zero shows that no selection reached the fragment, though it does not distinguish a user who chose nothing from one whose choices never arrived. The counter is a local variable in onViewCreated, captured by both the click listener and the selection listener, so it starts at zero for every new view. A field would need its own reset, and forgetting that would make the number misleading after the view is rebuilt.

I leave the contents of the condition out of the messages. The row position and category name are enough to follow a sequence of taps, and printing the whole SearchCondition would only help if it has a readable string form, which I cannot take for granted. The same caution applies to the tags, whose type I do not want to rely on just to log a size.

Closing is the last silent spot. Both the back key and the toolbar button end in closeScreen, which calls popBackStack on the parent fragment manager. With no entries on the back stack there is nothing to pop, and since the back callback has already consumed the key press, the user sees a screen that ignores them. I let each caller pass a short description of its trigger and log it with backStackEntryCount, as a warning when the count is 0. The pop still happens in both cases. With one entry, a back press gives "Closing screen on back key: back stack entries=1".

All messages go through android.util.Log under the existing TAG, which TransitionHelper already uses for this fragment. That keeps its value untouched and lets one filter show the whole story of the screen. I use warnings only for states that deserve attention and debug for the normal flow. The row bind line is the most frequent, since it can recur on scrolling, but a bind already builds a layout manager and an adapter, so one short message is modest beside that.

A test should pin the distinctions, not merely that something is logged. It should cover null top info, an empty category list and a populated one, each with its own message, and a close with an empty back stack that warns. For the rows, two reports carrying different condition objects should produce the warning on the second, and two reports of the shared object should not. HomeJobsTest already obtains this fragment's view through requireView, and that keeps working because newInstance and the view setup keep their shape.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    closeScreen()
+                    closeScreen("back key")
                 }
             }
         )
@@ -101,10 +102,19 @@
         binding.toolbar.setCustomTitle(getString(R.string.search_screen_title))
         binding.toolbar.setLeftButtonIcon(R.drawable.ic_close)
         binding.toolbar.setOnLeftButtonClickListener {
-            closeScreen()
-        }
+            closeScreen("toolbar button")
+        }
+
+        // Counts the selection reports this view has received. Being local, it starts at zero for
+        // every new view, so a search logged with zero reports was sent without any selection.
+        var selectionReportCount = 0
 
         binding.searchButton.setOnClickListener {
+            Log.d(
+                TAG,
+                "Opening search results: categories=${categories?.size ?: 0}, " +
+                    "selection reports=$selectionReportCount"
+            )
             // Relies on onCreateView having assigned searchCondition; the selection listener only
             // ever replaces it with a non-null value.
             TransitionHelper.transitionToSearchResultScreen(requireActivity().supportFragmentManager, searchCondition!!)
@@ -112,7 +122,10 @@
 
         // When top info has not loaded yet, this is null; the adapter then reports zero rows and
         // the screen shows no categories.
-        categories = mainViewModel.topInfoData.value?.topContent?.categoryContent
+        val topInfo = mainViewModel.topInfoData.value
+        val topContent = topInfo?.topContent
+        categories = topContent?.categoryContent
+        logCategoryState(hasTopInfo = topInfo != null, hasTopContent = topContent != null)
         searchCondition!!.categories = categories
         val selectionRecyclerView = binding.conditionRecyclerView
         val categoryLayoutManager = LinearLayoutManager(requireContext())
@@ -121,6 +134,7 @@
         // update back into the fragment.
         val conditionAdapter = SearchConditionAdapter(requireContext(), categories, searchCondition, object: SearchConditionSelectionListener {
             override fun onConditionSelection(condition: SearchCondition?) {
+                selectionReportCount++
                 searchCondition = condition
             }
         })
@@ -136,7 +150,37 @@
         _binding = null
     }
 
-    private fun closeScreen() {
+    /**
+     * Logs how many categories the screen shows or, when there are none, which part of the top
+     * info was missing. On screen all of those cases look the same.
+     */
+    private fun logCategoryState(hasTopInfo: Boolean, hasTopContent: Boolean) {
+        val rowCount = categories?.size
+        val emptyReason = when {
+            !hasTopInfo -> "top info has not loaded"
+            !hasTopContent -> "top info has no top content"
+            rowCount == null -> "top content has no category content"
+            rowCount == 0 -> "category content is empty"
+            else -> null
+        }
+        if (emptyReason != null) {
+            Log.w(TAG, "No search categories to show: $emptyReason")
+        } else {
+            Log.d(TAG, "Showing $rowCount search categories")
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. The trigger only describes, for the log, what asked for
+     * the close.
+     */
+    private fun closeScreen(trigger: String) {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            Log.w(TAG, "Close requested by $trigger, but the back stack has nothing to pop")
+        } else {
+            Log.d(TAG, "Closing screen on $trigger: back stack entries=$entryCount")
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -180,8 +224,22 @@
                 // Each bind creates a new tag adapter from the adapter's current condition.
                 // Because the callback below updates that field, a row rebound after scrolling
                 // shows the latest selections.
-                val categoryAdapter: CategorySelectionAdapter = CategorySelectionAdapter(categoryTypes[position].category.tags, searchCondition!!, object : CategorySelectionAdapter.CategoryTagSelectionListener {
+                val categoryName = categoryTypes[position].category.name
+                Log.d(TAG, "Binding category row $position ($categoryName)")
+                // The condition this row last received or reported. If the adapter's condition is
+                // a different object by the next report, another row has replaced it in between.
+                var rowCondition = searchCondition!!
+                val categoryAdapter: CategorySelectionAdapter = CategorySelectionAdapter(categoryTypes[position].category.tags, rowCondition, object : CategorySelectionAdapter.CategoryTagSelectionListener {
                     override fun onCategoryTagSelected(condition: SearchCondition) {
+                        Log.d(TAG, "Tag selection reported by row $position ($categoryName)")
+                        if (this@SearchConditionAdapter.searchCondition !== rowCondition) {
+                            Log.w(
+                                TAG,
+                                "Row $position ($categoryName) last saw an older condition; " +
+                                    "selections made in other rows may be lost"
+                            )
+                        }
+                        rowCondition = condition
                         this@SearchConditionAdapter.searchCondition = condition
                         this@SearchConditionAdapter.listener?.onConditionSelection(condition)
                     }
